The menu test judges a row by whatever toast is newest, so a row that shows nothing passes on a message left by an earlier row. Reading a started intent has a similar gap: it hands back the oldest waiting one and ignores extras. The test also says separators only show the lookup failure, yet it checks just two named rows. Each tap should be judged only on what it caused, and every row without a method should be shown to report the failure and do nothing else, with failures that name the row.

The helper that clicks a row ends by returning the text of the latest toast, and its own comment admits that a silent row yields the text from an earlier tap. That makes the return value a statement about the whole test so far, not about the row just clicked. A check built on it can pass for the wrong reason.

The clearest case is the pair of lookup-failure checks. Both mptcartcart and linkTestlaoLott1 are tapped back to back, and both look for NoSuchMethodException in the returned text. If the second row showed nothing at all, the helper would return the first row's message, which contains the same exception name, and the second check would still pass. That is exactly the regression those lines are meant to catch.

The cure is to note how many toasts have been shown before the click and compare after the looper has been idled. If the count has grown, the latest text belongs to this tap; if not, the answer is null. Suppose testjb1 has just shown its own name and the next row is silent: today the helper returns "testjb1" again, and under the new lines it returns null. For a row that does show a toast, the text is read as before.

I could clear the recorded toasts before each click instead. Counting is gentler, because it leaves the history alone for anything else in the test that reads the latest toast directly. It also needs only the shadow class the file already uses. One limit remains: a toast posted late by an earlier row's background work could land while the looper is idled and be credited to the wrong row. Counting does not solve that, but it is no worse than what happens now.

The return type becomes nullable, which is the honest shape for "no toast". Comparing a nullable string with assertEquals works as it stands, so equality checks on the returned name need no change. Only calls made directly on the result, such as contains, have to deal with null, and the two that do so here move into the new case.

Finding the row deserves a small improvement too. At present the search uses first with a predicate, so a mistyped or removed row ends in a bare exception about no matching element. Since I need the list of method values anyway, I can look up the index in it and fail with the requested name and the names that do exist. A name that occurs more than once still resolves to its first occurrence, because indexOf has the same rule.

The started-intent helper has a related weakness. It takes the next waiting intent and nothing more. If a row starts two screens, the first is returned and the second waits for whoever asks next, so the failure appears at a different row. If a row starts none, a null comes back where an Intent is declared, and the test dies on a null problem that says nothing useful.

Draining the queue and requiring exactly one intent settles both. With two intents waiting, today's call returns the first and stays quiet; the new one fails with a count of two and prints both. With none waiting, it fails with a count of zero. I deliberately do not empty the queue before each tap. Doing so would throw away evidence that an earlier row opened something it should not, and the present order of checks would notice such an intent at the next read. Keeping leftovers and failing on them is stricter.

Because leftovers should be pinned to the right place, I also want a direct way to say that nothing has been opened. In the long menu test it fits just before startHttpChuck, where the two failure checks stand today. The rows above it are not expected to open screens, since the intent read after startHttpChuck is already expected to be that row's own. Saying so explicitly turns a confusing mismatch there into a clear message. The delivery charge row gets the same check once its counts are verified, as it is meant to show a dialog over the menu and should not leave it.

The comment beside the failure checks claims that separators behave like the two named rows, yet no separator is ever clicked. To cover them I must not guess their labels. A row belongs to this group when its method value matches no method name declared on the activity's class or any superclass. Going through the whole hierarchy and including non-public methods errs on the side of leaving a row out, so the case does not depend on how the base class performs its lookup, which I have not checked here.

Separators may well share the same method value, so tapping them by name would only ever reach the first. That is why the click itself has to be available by position, with the by-name form resting on it. The new case walks the matching rows with their index and uses both index and value in each message, so a failure points at one line of the menu.

A computed group can quietly become empty, and a loop over nothing always passes. I guard against that by requiring mptcartcart and linkTestlaoLott1 to be in it. They are then tapped in the loop with the rest, so the two existing checks survive and gain strength: each now needs a toast of its own. If someone later gives one of these names a real method, the guard fails and asks for the expectation to be reviewed.

"Only show the lookup failure" should mean something testable. For each such row I check that its toast mentions NoSuchMethodException, that no intent is waiting, that the fragment list is the same as before and that the menu is not finishing. I leave log output out, because the base class probably logs the exception and that would be legitimate. After the loop, testjb1 is tapped once more and must show its own name, which proves the menu still runs real rows after a series of failed lookups.

Nothing outside this test needs to move. The helpers are private, the application code is untouched, and existing calls keep their spelling. The description at the top of the file does need mending, since it promises the latest toast, and it should also say what reading the started intent now guarantees. The whole class should be run once, mainly to confirm that every separator does report the failure as the old comment states.

@@ -2,7 +2,8 @@
  * Opens the test menu (TestActivity) with a long press on the login header, then runs its rows the
  * way a tap on the list would. Each tap's effect is checked: analytics switches and events, log
  * lines, started intents, dialogs and calls that reach ApiStandIn. tap() finds a row by its
- * "method" value, clicks it, idles the looper and returns the latest toast. Network rows finish on
+ * "method" value, clicks it, idles the looper and returns the toast that tap caused, or null if it
+ * caused none; started() returns the only intent waiting after a tap. Network rows finish on
  * other threads, so until() polls with the looper idled until a condition holds or 15 s pass.
  * LoggLines gathers log output, and tests clear it before any row whose lines they read.
  */
@@ -22,6 +23,7 @@
 import com.obravex.lastorder.v2.ui.order.Page.logIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +57,48 @@
         }
     }
 
-    /** Taps the row named [method] as the list does; returns the toast ResAbsActivity shows. */
-    private fun TestActivity.tap(method: String): String {
+    /** The "method" value of every row, in list order. */
+    private fun TestActivity.rowMethods(): List<String> {
+        val adapter = requireViewById<ListView>(android.R.id.list).adapter
+        // Adapter items are maps.
+        return (0 until adapter.count).map { (adapter.getItem(it) as Map<*, *>)["method"].toString() }
+    }
+
+    /**
+     * Taps the row at [position] as the list does; returns the last toast shown since the click, or
+     * null if there was none, never one left by an earlier tap.
+     */
+    private fun TestActivity.tapAt(position: Int): String? {
         val list = requireViewById<ListView>(android.R.id.list)
-        // Adapter items are maps; the row chosen is the first whose "method" entry equals method,
-        // and first() throws if no row matches.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Map<*, *>)["method"] == method }
+        val shown = ShadowToast.shownToastCount()
         // Calls the list's item click listener with that position as both position and id.
         list.performItemClick(null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        // If this row shows no toast, the text returned is the one from an earlier tap.
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    private fun TestActivity.started(): Intent = shadowOf(this).nextStartedActivity
+        return if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** Taps the first row named [method]; returns the toast ResAbsActivity shows for it, if any. */
+    private fun TestActivity.tap(method: String): String? {
+        val methods = rowMethods()
+        val position = methods.indexOf(method)
+        assertTrue("no row $method in $methods", position >= 0)
+        return tapAt(position)
+    }
+
+    /**
+     * The intent the last tap started. Fails if it started none or several, or if an earlier row
+     * left one that nobody read.
+     */
+    private fun TestActivity.started(): Intent {
+        val intents = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertEquals("started: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Fails, naming [what], if an intent was started that started() has not returned. */
+    private fun TestActivity.assertStartedNothing(what: String) {
+        assertNull("$what started a screen", shadowOf(this).nextStartedActivity)
+    }
 
     /**
      * A long press, not the plain click that opens terms, starts TestActivity; its intent is
@@ -128,9 +158,8 @@
         // testCipher1 logs exactly one line, and that line is empty.
         assertEquals(listOf(""), lines)
 
-        // Rows without a method (separators, mptcartcart, linkTestlaoLott1) only show the lookup failure.
-        assertTrue(menu.tap("mptcartcart").contains("NoSuchMethodException"))
-        assertTrue(menu.tap("linkTestlaoLott1").contains("NoSuchMethodException"))
+        // None of the rows tapped so far opens a screen; the ones below do.
+        menu.assertStartedNothing("a row before startHttpChuck")
 
         menu.tap("startHttpChuck")
         // startHttpChuck launches a library's inspection screen, checked by its full class name.
@@ -162,6 +191,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("올바르지 않은 접근입니다", ShadowToast.getTextOfLatestToast())
         assertEquals(0, frame.supportFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun rowsWithoutAMethodOnlyShowTheLookupFailure() {
+        val menu = openMenu()
+        // Every method name the activity has, inherited and non-public ones included.
+        val known = generateSequence<Class<*>>(menu.javaClass) { it.superclass }
+            .flatMap { it.declaredMethods.asSequence() }
+            .map { it.name }
+            .toSet()
+        // Kept with their positions, since separators may share one "method" value.
+        val orphans = menu.rowMethods().withIndex().filter { it.value !in known }
+        // These two must be among them, so the loop below can not run over nothing.
+        assertTrue(orphans.toString(), orphans.map { it.value }.containsAll(listOf("mptcartcart", "linkTestlaoLott1")))
+
+        val fragments = menu.supportFragmentManager.fragments.toList()
+        for ((position, method) in orphans) {
+            val row = "row $position ($method)"
+            val toast = menu.tapAt(position)
+            assertTrue("$row showed $toast", toast.orEmpty().contains("NoSuchMethodException"))
+            // The toast is all that happens: no screen, no dialog, and the menu stays open.
+            menu.assertStartedNothing(row)
+            assertEquals(row, fragments, menu.supportFragmentManager.fragments.toList())
+            assertFalse("$row closed the menu", menu.isFinishing)
+        }
+
+        // A row that has a method still runs after the failed lookups.
+        assertEquals("testjb1", menu.tap("testjb1"))
     }
 
     @Test
@@ -182,6 +239,8 @@
         val counts = listOf(b.baseChargeRecyclerView, b.distanceChargeRecyclerView, b.timeChargeRecyclerView)
             .map { it.adapter!!.itemCount }
         assertEquals(listOf(2, 2, 1), counts)
+        // The dialog lies over the menu; no other screen is opened for it.
+        menu.assertStartedNothing("DeliveryChargeInfoDialogFragment1")
 
         // Shown directly with only an id argument and a different tag, the dialog must end in the
         // failure toast.
